After someone opens a record's handling result from the circulation log and comes back, the log still shows the rows it had before, even if the event has moved on meanwhile. Bring the log up to date on return, without clearing it, and keep the opened record where it was on screen even when newer entries arrive above it. If that update fails, the existing rows should stay; if the log is now empty, show the usual no-data state. Should the system rebuild the screen while the result is open, the log should also come back to that record.

The tap handler builds an intent from the record and ends with startActivity(it). It keeps nothing: not which record was opened, nor where its row stood. These lines have no hook for coming back either, so the rows that were there before the tap are the rows there afterwards. An event's circulation log is something that grows, and the handling-result screen is where a person may spend a while, so the return is the moment when the copy on screen is most likely to be old.

The request itself is cheap to repeat. refreshData sends only the event id, and the whole log comes back in one reply, so there is no page to work out and no partial list to merge. What needs care is how the reply is treated. Today every success goes to OnOrderSuccess, every empty answer to OnOrderNodata and every failure to OnOrderFail, which suits a first load or a pull, where the user is waiting for something.

A request made on return is different, because good rows are already on screen. Sending its failure to OnOrderFail would probably put an error state over a list that is still useful. Sending its success to OnOrderSuccess is also doubtful: the base class is built for paged lists, and if it counts pages it may append a repeated reply instead of replacing the rows. I do not want to depend on that, so a reply to the repeated request replaces the adapter's data directly with setNewData.

I therefore need two facts kept apart. One says that a result screen was opened from here and we have not been resumed since; the other says that a repeated request is outstanding. onResume looks at the first and clears it, so an ordinary first start or a return from some unrelated screen asks for nothing extra. It makes the request only when the adapter has rows and no repeated request is already in flight. With no rows there is nothing to protect, and the normal load path should decide what appears.

I considered simply calling refreshData on every resume. That is shorter, but it would add a second request at first start next to the normal one, and it would still leave the replies indistinguishable. Launching with startActivityForResult is the other obvious way, but I cannot assume the result activity sets anything, and the wish is to refresh however the user leaves it. The flag set right after startActivity(it) covers both.

Keeping the place is the second half. After notifyDataSetChanged the layout manager holds on to a position, not to a record, so entries arriving above shift what the user sees. Before swapping the data I look up the opened record by id, find its laid-out row and measure its distance from the top of the content area. After the swap I look the id up again and call scrollToPositionWithOffset with that same distance. The measurement subtracts the row's top margin and the list's padding, since the layout manager adds those back itself.

Take a log with ids r1, r2, r3, r4, where the user taps r3 and its row stands 240 pixels below the top. While the result is open, r5 is added at the head. Under the present lines nothing is requested here on return, and the handler leaves the four old rows as they are. Under the new lines the reply holds r5, r1, r2, r3, r4; r3 moves from index 2 to index 3, and the list is placed at position 3 with offset 240. The row stays under the user's eyes and r5 is above it, as far as the list's length allows.

The user may start scrolling before the reply arrives. If the opened row is then still laid out, its current distance is used rather than the one from the tap, so nothing jumps. If it has been scrolled away, findViewByPosition gives null and I leave the scroll position to the layout manager, because dragging the user back would be worse than a small shift. If the record is missing from the new log, the lookup gives -1 and again no scroll happens.

If the same return happens and the request fails, the present failure callback would hand it to OnOrderFail. The new one clears the flag and returns, so r1 to r4 stay, and the next return tries again. An empty answer is not a failure, though: the rows really are out of date then, so I clear the adapter and still go through OnOrderNodata. I still have to check that the base class shows its empty view there whatever page it believes it is on.

The case where the system destroys the screen while the result is on top needs a little saved state. I write the record id and the distance measured at the tap, and only while the result screen is open, so other recreations keep starting as they do now. setup reads them back, and the first ordinary success after that scrolls to the record once. With r3 and 240 saved, a rebuilt log of the same four rows opens with position 2 at offset 240, whereas today setup reads nothing from its bundle about the list.

A pull to refresh can overlap with the repeated request. Both return the same log, and the flag is consumed by whichever reply comes first, so exactly one reply goes the quiet way and exactly one reaches the base class, which can then finish its own refresh state. This relies on the presenter answering each request once, which it probably does but which should be confirmed. The cost of allowing one repeated request at a time is that a second very quick return may reuse an answer slightly older than itself, which I accept.

Load-more has to stay off. The present success path turns it off after each reply, and setNewData can turn it on again when a load-more listener is set, so the quiet path calls setEnableLoadMore(false) after the swap too. The layout manager becomes a field because both the measuring and the scrolling need it; it is built with the same arguments. The class comment also needs a sentence, since it says the callbacks pass results to the base class.

Tests should pin the return path: one request after a tap and resume, none on a resume without a tap. They should cover success with a new row above, failure leaving the rows and never reaching OnOrderFail, and an empty answer reaching OnOrderNodata with the adapter cleared. One more should save and restore while the result is open and check that the first log scrolls to the record and a later one does not. An ordinary first load must still go through OnOrderSuccess exactly once.

@@ -4,7 +4,9 @@
  * presenter and adapter that every later hook uses, so it must run before them. refreshData asks
  * the presenter for the log. The presenter answers through the three HandingRecordView callbacks,
  * which pass the result to the base class's success, no-data or fail handling. Tapping a row child
- * opens the handling-result screen for that record.
+ * opens the handling-result screen for that record. Coming back from it asks for the log again
+ * behind the rows on screen; a success or failure of that request is handled here and does not
+ * reach the base class.
  */
 package com.pelvivel.appindex.event.fragment;
 
@@ -38,6 +40,19 @@
     private String id_2;
     private FgrxxBean3 fgrxxBean;
     private TextView bg_tv;
+    private GridLayoutManager mLayoutManager;
+
+    private static final String STATE_RECORD_ID = "openedRecordId";
+    private static final String STATE_RECORD_OFFSET = "openedRecordOffset";
+    // The record whose result screen was opened last, and its row's offset at the tap.
+    private String openedRecordId;
+    private int openedRecordOffset;
+    // True from the tap on a record until this fragment is resumed.
+    private boolean resultOpened;
+    // True while the log is being asked for again behind the rows already on screen.
+    private boolean quietRefresh;
+    // True when the next ordinary success has to scroll back to the opened record.
+    private boolean restorePlace;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +62,11 @@
     @Override
     protected void setup(View v, Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            openedRecordOffset = savedInstanceState.getInt(STATE_RECORD_OFFSET);
+            restorePlace = openedRecordId != null;
+        }
         bg_tv = v.findViewById(R.id.bg_tv);
         // The watermark is added only when a userInfo entry is stored; otherwise bg_tv keeps the
         // background from its layout.
@@ -65,7 +85,8 @@
         id_2 = getArguments().getString("id");
         mPresenter = new HandingRecordPresenter();
         mPresenter.onCreate(this);
-        recyclerView1.setLayoutManager(new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(mLayoutManager);
         mAdapter = new HandlingRecordAdapter(new ArrayList<>());
         recyclerView1.setAdapter(mAdapter);
         // Texts for the empty view's states: no data, network problem and loading; the fourth text
@@ -102,6 +123,9 @@
                 bundle.putString("businessId", handlingRecordBean.id);
                 it.putExtra("bundle", bundle);
                 startActivity(it);
+                openedRecordId = handlingRecordBean.id;
+                openedRecordOffset = rowOffset(recyclerView1.findContainingItemView(view));
+                resultOpened = true;
             }
         });
     }
@@ -117,6 +141,52 @@
     @Override
     protected void refreshLayoutAdd() {
         init_adapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultOpened) {
+            return;
+        }
+        resultOpened = false;
+        // With no rows to keep, the ordinary load decides what is shown.
+        if (!mAdapter.getData().isEmpty() && !quietRefresh) {
+            quietRefresh = true;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultOpened) {
+            outState.putString(STATE_RECORD_ID, openedRecordId);
+            outState.putInt(STATE_RECORD_OFFSET, openedRecordOffset);
+        }
+    }
+
+    // Distance from the top of the list's content area, as scrollToPositionWithOffset expects it.
+    private int rowOffset(View row) {
+        int margin = ((GridLayoutManager.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    // Position of the opened record in the current log, or -1 when the log does not hold it.
+    private int findOpenedRecord() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (openedRecordId != null && openedRecordId.equals(mAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToOpenedRecord(int offset) {
+        int position = findOpenedRecord();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void refreshData() {
@@ -127,18 +197,40 @@
 
     @Override
     public void onHandingRecordSuccess(HandlingRecordResponse response) {
-        OnOrderSuccess(response.list);
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        // Null when the user has scrolled the opened record away; the list is then not moved.
+        View row = quiet ? mLayoutManager.findViewByPosition(findOpenedRecord()) : null;
+        int offset = row != null ? rowOffset(row) : openedRecordOffset;
+        if (quiet) {
+            mAdapter.setNewData(response.list);
+        } else {
+            OnOrderSuccess(response.list);
+        }
         // Load-more is turned off after each success because the log arrives in a single response.
         mAdapter.setEnableLoadMore(false);
+        if (row != null || (!quiet && restorePlace)) {
+            restorePlace = false;
+            scrollToOpenedRecord(offset);
+        }
     }
 
     @Override
     public void onHandingRecordNoData(String msg) {
+        if (quietRefresh) {
+            quietRefresh = false;
+            mAdapter.setNewData(new ArrayList<>());
+        }
         OnOrderNodata();
     }
 
     @Override
     public void onHandingRecordFail(String msg) {
+        if (quietRefresh) {
+            // The rows on screen are still usable, so they stay.
+            quietRefresh = false;
+            return;
+        }
         OnOrderFail();
     }
 }
